A buff carries its raw values but cannot say what it does. Its percentage is really a multiplier, a fact the class never states, so any code that needs the bonus, the boosted amount or the time left must redo the arithmetic and its rounding. A buff should itself report its bonus in whole percent, whether it covers a given target name, what an amount becomes for that target, and how much lifetime remains from a given start. A missing percentage should mean no effect. Existing fields and the stored plist format must stay as they are.

The class is a plain carrier at the moment. It exposes lifetime, type, goldAmount, percentage, area, order and targets as public fields, fills them from a dictionary and writes them back. Apart from the resource lookup, nothing turns those values into an answer. Someone holding a buff can read its multiplier and its target names, but has to know how to combine them.

The awkward part is percentage. The name suggests a number like 25, and the comment beside the reading code uses 12.5 as its example, which reads naturally as twelve and a half percent. Yet the buff screen subtracts one from the field, multiplies by one hundred and rounds half-even to get the bonus it displays. So the value is a multiplier, and 12.5 would be a bonus of 1150 percent. I want that meaning written down on the field and the example changed to a realistic multiplier, because the new calculations rest on it.

I considered renaming the field to something honest, but it is public and used from outside, and the dictionary keys percentageInt and percentageScale belong to the stored format. The name therefore stays, and a comment on the field explains it. The keys, the order in which they are written and the string form of the unscaled value all stay too.

For the bonus I keep exactly the arithmetic the screen uses, so that it can later switch over without its number moving. With 1.25, subtracting one gives 0.25, shifting the point two places gives 25, and the rounding leaves 25. With 1.125 the intermediate value is 12.5 and half-even gives 12. A multiplier of 0.9 gives minus 10, which is right for a modifier that lowers something. Today each of these only exists if a caller works it out; the object offers just the BigDecimal.

The field has no initial value, so it is null on a new buff until a percentage is read, and toPlist already skips the pair in that case. The new calculations need the same distinction, so I put the check behind one small private method and let toPlist use it as well. For a buff without a percentage the bonus is 0 and an amount comes back untouched. That seems the only sensible reading, since goldAmount sits beside percentage and a buff may well be only about gold.

Applying the multiplier needs a target, because targets is part of what the modifier means. An amount for a name that is not in the array is returned as it came in. With a multiplier of 1.25 and a target array holding only "wood", an amount of 30 for "wood" becomes 37.5 and rounds to 38, an amount of 10 becomes 12.5 and rounds to 12, and 30 for "stone" stays 30. I use half-even here too, so the displayed bonus and the applied amount follow one rule, and I multiply in BigDecimal so that binary fractions never enter. The result is a long; a product beyond that range would wrap, which I accept for game amounts.

The empty target array needs a decision. The field starts as an empty array, and one could read that as either nobody or everybody. Nothing in the class says that an empty list means everything, so I take the literal reading: no names means no match. A caller that wants a global buff can still use the bonus or the raw multiplier. Name comparison is exact, with no normalising, since the names are kept just as they are read.

The time side is simple but easy to get wrong. lifetime is an int in seconds, as the key lifetimeInSeconds says, while clocks usually count milliseconds. Multiplying the int by 1000 directly would overflow for a lifetime of 3,000,000 seconds, so I convert through TimeUnit, which works in long. The start and the current time are both passed in, because a buff is a definition and holds no start time of its own, and because that keeps the calculation testable without a real clock.

The remaining time is bounded on both sides. With a lifetime of 60 and a start at 1000, a current time of 31000 leaves 30000 milliseconds, and 61000 or anything later leaves 0 rather than a negative number. If the current time is before the start, say 500, the elapsed time counts as 0 and the full 60000 is returned, so a slightly skewed clock cannot make a buff last longer than its definition. A caller can treat a result above 0 as still running.

Tests should pin the bonus for 1.25, 1.125, 0.9 and an unset percentage, and the amounts 30 and 10 for a listed and an unlisted name, since the tie cases are where a different rounding mode would show. They should also cover the empty target array, the exact end of the lifetime, a time before the start and a lifetime large enough to overflow an int. A round trip through toPlist with and without a percentage is worth having, because that condition now goes through the shared check. I leave the existing callers alone; moving the screen onto the new bonus is a separate step.

@@ -3,7 +3,9 @@
  * percentage, an area, an order and target names. fillFromPlist reads the inherited entity fields
  * first and then these keys, and toPlist writes the same keys back on top of the parent's
  * dictionary. The drawable and description ids are looked up from the identifier the first time
- * getBuffResId finds the entity not loaded.
+ * getBuffResId finds the entity not loaded. The percentage is a multiplier; getBonusPercentage,
+ * hasTarget, applyTo and getRemainingMillis answer what the modifier does, for which targets and
+ * for how long, and leave the stored values alone.
  */
 package app.modifier;
 
@@ -19,12 +21,19 @@
 import com.dorrefen.bk.model.habitat.HabitatEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class Buff extends HabitatEntity {
 
     public int lifetime;
     public int type;
     public int goldAmount;
+    /**
+     * A multiplier despite its name: 1 changes nothing and 1.25 adds 25 percent. Null until one
+     * is read.
+     */
     public BigDecimal percentage;
     public String area;
     public int order;
@@ -47,8 +56,8 @@
             buff.lifetime = PlistReader.readInt(dict, "lifetimeInSeconds", buff.lifetime);
             buff.type = PlistReader.readInt(dict, "type", buff.type);
             buff.goldAmount = PlistReader.readInt(dict, "goldAmount", buff.goldAmount);
-            // The percentage travels as an unscaled integer plus a scale, the same pair toPlist
-            // writes; for example 12.5 is unscaled 125 with scale 1.
+            // The multiplier travels as an unscaled integer plus a scale, the same pair toPlist
+            // writes; for example 1.25, a bonus of 25 percent, is unscaled 125 with scale 2.
             buff.percentage = PlistReader.readDecimal(dict, "percentageInt", "percentageScale", buff.percentage);
             buff.targets = PlistReader.readStringArray(dict, "targetArray", buff.targets);
             buff.area = PlistReader.readString(dict, "area", buff.area);
@@ -67,7 +76,7 @@
         dict.put("goldAmount", NSObject.wrap(goldAmount));
         // Skipped if percentage was never set, since it has no default; written as a string so
         // large unscaled values are kept.
-        if (percentage != null) {
+        if (hasPercentage()) {
             dict.put("percentageInt", NSObject.wrap(percentage.unscaledValue().toString()));
             dict.put("percentageScale", NSObject.wrap(percentage.scale()));
         }
@@ -85,6 +94,45 @@
         mDescriptionId = ResourceLookup.getStringIdOrDefault(context, name + "_benefit", R.string.no_description);
     }
 
+    private boolean hasPercentage() {
+        return percentage != null;
+    }
+
+    /**
+     * The bonus in whole percent: 25 for a multiplier of 1.25, negative for one below 1, and 0
+     * if percentage was never set. Ties go to the even neighbour.
+     */
+    public int getBonusPercentage() {
+        if (!hasPercentage()) return 0;
+        return percentage.subtract(BigDecimal.ONE).movePointRight(2)
+                .setScale(0, RoundingMode.HALF_EVEN).intValue();
+    }
+
+    /**
+     * Whether the target names contain this one, compared exactly. No names means no match.
+     */
+    public boolean hasTarget(String target) {
+        return Arrays.asList(targets).contains(target);
+    }
+
+    /**
+     * The amount as this modifier leaves it: multiplied if the target is named, otherwise
+     * unchanged. Ties go to the even neighbour, as in getBonusPercentage.
+     */
+    public long applyTo(String target, long amount) {
+        if (!hasPercentage() || !hasTarget(target)) return amount;
+        return percentage.multiply(BigDecimal.valueOf(amount))
+                .setScale(0, RoundingMode.HALF_EVEN).longValue();
+    }
+
+    /**
+     * Milliseconds left of the lifetime: 0 once it is over, all of it before the start.
+     */
+    public long getRemainingMillis(long startedAtMillis, long nowMillis) {
+        final long elapsedMillis = Math.max(0, nowMillis - startedAtMillis);
+        return Math.max(0, TimeUnit.SECONDS.toMillis(lifetime) - elapsedMillis);
+    }
+
     public int getBuffResId(Context context) {
         if(!isLoaded()) loadResources(context);
         return buffResId;
